When Android re-creates the push dialog, for example after a rotation, the dialog loses the caller's message and shows the layout's default text. Its buttons also have nobody to report to, so the open button does nothing. A re-created dialog should keep the message it was given. When a dialog has no callbacks of its own, the button results should go to the parent fragment, or else the activity, if it implements IPushTipCallBacks. If neither does, tapping open should close the dialog. Callbacks passed by the caller keep priority, and existing constructor calls must keep working.

PushTipDialogV2 receives everything it needs through its constructor: the message in pushTip and the receiver in mPushTipCallBacks. Both parameters have defaults, and the class comment explains why: the fragment manager re-creates the dialog through the no-arg constructor. The same comment admits the consequence, which is that such an instance shows the layout's own text and has no callbacks. Nothing in the class carries either value from the old instance to the new one.

The lost callbacks do more harm than the lost text. Apart from tracking, logging and timing the tap, the open button's handler calls mPushTipCallBacks?.performOk() and nothing else, so with a null receiver the safe call is skipped and the tap has no visible effect. The cancel button at least still reaches dismiss() after its own safe call. A user who rotates the phone and then agrees to turn on push is therefore left with a dialog that ignores the answer.

The message is a plain string, so it belongs in the fragment's saved state. I write pushTip in onSaveInstanceState and read it back in onCreate. The class comment mentions arguments as the place where nothing is kept, and they would also work. However, filling them would need either a factory method that callers must switch to or an init block that sets arguments as a side effect of construction. Saved state keeps the whole matter inside the dialog and leaves the constructor signature alone.

I restore in onCreate rather than in onViewCreated because a fragment can exist without a view, for instance while it sits on the back stack. If the state is saved again in that situation, a message read only during view creation would be overwritten with an empty string. By the time onViewCreated sets the message, onCreate has already run, so pushTip holds the right text. This requires pushTip to become a private var, which no caller can notice.

The saved value is used only when pushTip is empty. A dialog constructed with "打开通知" keeps that string whatever the bundle contains, and its first onCreate normally has no bundle at all. After a rotation, the new instance starts with pushTip equal to "". Today it stays empty and the layout's text appears. With the change, onCreate finds "打开通知" in the saved state, and the next save writes it out again, so a second rotation keeps it too. If the first dialog had an empty message, the restored value is also empty and the layout's text remains.

Callbacks cannot go into a Bundle, because IPushTipCallBacks is an ordinary object that probably refers to live screens. The usual Android answer is to look for a host that implements the interface. The lookup tries mPushTipCallBacks first, then parentFragment, then activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I do the lookup at click time instead of storing the result, so the dialog never holds a stale reference to an old host.

The open button needs a decision for the case where the lookup finds nobody. Doing nothing is the present behaviour and is what makes the button look broken, so I call dismiss() there. When a receiver exists, the handler still only calls performOk and does not close the dialog, because closing it unconditionally would change what callers with callbacks get today. The comment that contrasts this branch with the cancel button has to become more precise, since one path of it now does dismiss.

Take a tap on open in a re-created dialog, more than 250 ms after any earlier tap. Under the present lines mPushTipCallBacks is null, performOk is not called and the dialog stays up. Under the new lines, an activity that implements IPushTipCallBacks receives performOk. With a plain activity and no suitable parent fragment, the dialog closes. The cancel button uses the same lookup, so that activity would get performCancel before the dismissal, and a plain activity sees just the dismissal as before.

PushTipManager and PushJobTest both construct the dialog from Java with a string and a callbacks object, and that two-argument constructor stays the same. One limit remains: a host that receives performOk must close the dialog itself, just as passed callbacks must. After re-creation it probably has to find the dialog through the fragment manager, because any reference it kept points to the old instance. It still has to be checked which hosts should implement the interface; until one does, the open button closes the re-created dialog.

Tests should re-create the host activity and check that the message is still the caller's, and do it twice so that the second save is covered. They should also check that passed callbacks win over a host that implements the interface, that a parent fragment wins over the activity, and that open dismisses the dialog only when no receiver is found. The comments at the top of the file and on the class need updating as well, because both describe the passed callbacks as the only receiver.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on push, with a message and two buttons that report to
- * the IPushTipCallBacks passed in. onCreateView inflates the layout. onViewCreated then sets the
+ * the IPushTipCallBacks passed in, or to a host that implements it when none were passed. onCreate
+ * restores the message of a re-created dialog and onSaveInstanceState keeps it for the next one.
+ * onCreateView inflates the layout. onViewCreated then sets the
  * message and attaches a click handler to each button. onActivityCreated stops outside touches
  * from closing the dialog. Because shouldOverrideCustomDialog returns true, the size comes from
  * getDefaultWidth and getDefaultHeight.
@@ -21,10 +23,24 @@
 import satellite.yy.com.Satellite
 
 /**
- * The defaults give the no-arg constructor that the fragment manager re-creates it with; such an
- * instance shows the layout's own text and has no callbacks, since nothing is kept in arguments.
+ * The defaults give the no-arg constructor that the fragment manager re-creates it with. Such an
+ * instance takes its message from the saved state. Callbacks cannot be saved, so it reports to the
+ * parent fragment or the activity instead, if one of them implements [IPushTipCallBacks].
  */
-class PushTipDialogV2(private val pushTip: String = "", private val mPushTipCallBacks: IPushTipCallBacks? = null) : AbstractDialogFragment() {
+class PushTipDialogV2(private var pushTip: String = "", private val mPushTipCallBacks: IPushTipCallBacks? = null) : AbstractDialogFragment() {
+
+    companion object {
+        private const val KEY_PUSH_TIP = "push_tip"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the tip survives another save even if the
+        // view is never created in between. A tip passed to the constructor wins.
+        if (StringUtil.isNullOrEmpty(pushTip)) {
+            pushTip = savedInstanceState?.getString(KEY_PUSH_TIP) ?: ""
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,8 +69,14 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    // Unlike the cancel button, this branch does not call dismiss.
-                    mPushTipCallBacks?.performOk()
+                    val callBacks = findCallBacks()
+                    if (callBacks != null) {
+                        // Unlike the cancel button, this does not call dismiss after reporting.
+                        callBacks.performOk()
+                    } else {
+                        // Nobody can act on the tap, so close instead of ignoring it.
+                        dismiss()
+                    }
                 }
                 // This is updated on rejected taps too, so a steady run of taps fires only once.
                 // For example, taps at t, t+200 and t+400 ms are each under 250 ms after the
@@ -73,7 +95,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPushTipCallBacks?.performCancel()
+                    findCallBacks()?.performCancel()
                     // The cancel callback runs before the dialog is dismissed.
                     dismiss()
                 }
@@ -86,6 +108,22 @@
         super.onActivityCreated(savedInstanceState)
         // Touches outside the dialog window leave it open.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_TIP, pushTip)
+    }
+
+    /**
+     * Returns the callbacks passed to the constructor, else the parent fragment, else the activity,
+     * whichever is the first to implement [IPushTipCallBacks]; null if none does.
+     * It is looked up on each click, so no reference to an old host is kept.
+     */
+    private fun findCallBacks(): IPushTipCallBacks? {
+        return mPushTipCallBacks
+                ?: parentFragment as? IPushTipCallBacks
+                ?: activity as? IPushTipCallBacks
     }
 
     override fun getDefaultHeight(): Int? {
